The tips detail screen shows all matching tips in one vertical list, and the only toolbar control it handles is the up arrow, which closes the screen. A reader who has scrolled far down and wants the first tip again has to swipe all the way back. Please offer a "Voltar ao topo" action in the toolbar that scrolls the list smoothly to its start. It should appear only while the list is away from its top, also when the screen comes back already scrolled, and otherwise the toolbar should look as it does today. The up arrow must keep closing the screen.

The screen puts every tip with the same title into one RecyclerView with a vertical LinearLayoutManager, and nothing in that setup reacts to scrolling. On the toolbar side, onOptionsItemSelected treats the home id as a request to close and hands everything else to super. So the only shortcut a reader has is the one that leaves the screen. With several long tips, returning to the first one means repeated swiping, and the toolbar is the natural place for a way back.

The action should exist only when it has something to do. A button that sits there while the list is already at its start is noise, and it takes width from the toolbar title, which is the tip's own title and may be long. So I need to know whether the list is away from its top, and I need to hear about it when that changes. A scroll listener on the RecyclerView gives me the moment, and canScrollVertically(-1) gives me the answer.

The layout manager is right there in the same method, so asking it for the first visible position is the obvious alternative. I decide against it because it answers a slightly different question. If the first tip is taller than the screen and the reader is halfway through it, the first visible position is still 0, and a test for a position above 0 would offer nothing. canScrollVertically(-1) is true as soon as there is content above the viewport, whichever tip that content belongs to. It also covers an empty list or one that fits on the screen: nothing can scroll, so the answer is false and no action appears.

For the toolbar I could hold on to the MenuItem and switch its visibility from the listener. That brings an ordering problem, because the listener can run before the menu exists, and it can also run during a layout pass, which is a poor time to alter another view. I prefer to keep a boolean, awayFromTop, and call invalidateOptionsMenu when it flips. The platform then builds the menu again through onCreateOptionsMenu, which reads the boolean. Whichever of the two comes first, the menu ends up matching the list.

Scroll callbacks arrive many times per gesture, so rebuilding the menu on each would be wasteful. Take a list at its top with awayFromTop false. A first step of 300 pixels down makes canScrollVertically(-1) true, the field becomes true and the menu is rebuilt once. A further step of 40 pixels yields true again, nothing differs, and no rebuild happens. When the list reaches its start the check yields false, the field flips back and the action goes away. With the present code the same gestures leave the toolbar untouched throughout.

Rotation needs a thought, because the field starts out false in a new activity instance while the RecyclerView may restore its old position. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout after a restore reports in without any touch. That is why I ignore dx and dy and ask the view itself; a test on dy above 0 would miss this case.

Selecting the action calls smoothScrollToPosition(0). I choose the smooth variant over a jump so the reader sees where the list is going. It also works when tip 0 is already partly on screen with its beginning cut off, since the scroller then brings its start into view. In the handler the home branch stays first and still finishes the activity, and ids that are neither of the two still go to super. The new id is Menu.FIRST, which cannot be confused with the framework's home id.

The label is written in Portuguese directly in the class, to fit what is probably a Portuguese interface; moving it into the string resources later would be reasonable. I ask for it to be shown if there is room, so beside a long title it may land in the overflow menu instead. One thing still has to be checked: the layout should let the RecyclerView do its own scrolling. If an outer scrolling container did it, the action would never appear. TipsFragment opens this activity with a plain Intent, and nothing about that has to change.

A UI test should pin down four things: no action when the screen opens at the top, the action present after scrolling down, the first tip fully back and the action gone after using it, and the action still present after recreating a scrolled screen. A tall first tip, scrolled only partway, deserves its own case, because that is where a position-based check would go wrong. The up arrow should be exercised once more to confirm that it closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows every tip whose title matches the Tip passed in the intent, as a vertical RecyclerView
  * under a toolbar titled with that tip's title. The tip read by getExtras feeds both the toolbar
- * title and the TipsProvider lookup, so it is read first.
+ * title and the TipsProvider lookup, so it is read first. While the list is scrolled away from
+ * its start, the toolbar also offers an action that returns to the top.
  */
 package com.el.empregoligadobr.Activities.Tips;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,13 @@
 
 public class CentralTipsDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     Tip tip;
+
+    // True while there is content above the visible part of the list; decides whether the
+    // back-to-top action is in the toolbar.
+    private boolean awayFromTop;
 
     @BindView(R.id.rv_central_tips_detail)
     RecyclerView recyclerView;
@@ -50,6 +58,26 @@
         recyclerView.setAdapter(new TipsAdapter(tips, this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        prepareBackToTop();
+    }
+
+    private void prepareBackToTop() {
+        // onScrolled also runs, with zero deltas, when a layout changes the visible range, so a
+        // position restored after a rotation is noticed without any touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void updateBackToTop(boolean scrolledDown) {
+        // The menu is rebuilt only when the state flips, not on every scroll step.
+        if (awayFromTop != scrolledDown) {
+            awayFromTop = scrolledDown;
+            invalidateOptionsMenu();
+        }
     }
 
     private void prepareToolbar() {
@@ -68,6 +96,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so it always reflects awayFromTop.
+        if (awayFromTop) {
+            MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Voltar ao topo");
+            backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen.
@@ -76,6 +115,11 @@
             return true;
         }
 
+        if (id == MENU_BACK_TO_TOP) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
